Unregistering a battery listener does not work. unregisterListener adds the listener instead of removing it, so callbacks keep coming and the battery receiver is never released. Unregistering should stop the callbacks, even when done from inside one, and the receiver should go away with the last listener. The level and charging getters also need to be right when nobody listens. Today getLevel gives -1 and isCharging gives false until a first broadcast arrives; they should report the device's current state instead. lastInfo should be null, not stale, while nobody is listening.

The core fault sits in unregisterListener. Its body calls addListener on the receiver singleton, and the comment above it says as much: it adds the listener. A caller that wants to stop hearing about the battery therefore stays subscribed, and a caller that was never subscribed becomes subscribed by asking to leave. Whatever object stands behind the listener is also kept reachable for as long as the process lives, because the singleton holds on to it.

The receiver has the same one-way life. The registration block runs when the listener count goes from zero to one, and the onReceive side has no counterpart that releases it. So even if I only swap the add for a remove, the receiver would keep waking up for every battery change with nobody to pass it to. Removal has to mirror the existing rule: the change from one listener to none is the moment to call unregisterReceiver.

That mirror creates a second problem which I have to solve in the same step. getLevel and isCharging read lastInfo, and lastInfo is only assigned inside onReceive. Today a receiver that has started never stops, so the value stays fresh by accident. Once the receiver can be released, the field would freeze at the last broadcast, and the getters would go on reporting a level from hours ago as if it were current.

The getters are weak even before that point. With no broadcast received yet, lastInfo is null, so getLevel returns -1 and isCharging returns false. WebSocketReport copies both values into a report as strings, so without any listener it sends "-1" and "false" whatever the battery is doing. That is a poor answer when the platform holds the current state as a sticky broadcast, which the comment in the registration block already points out.

So I want one rule for the getters: use lastInfo while the receiver maintains it, otherwise ask the system once. Calling registerReceiver with a null receiver does exactly that, since it returns the sticky intent and subscribes nothing. No export flag is involved there, because no receiver exists that another app could reach, so the version check around the real registration does not need to be repeated for this read.

To tell the two situations apart I could keep a separate registered flag, but clearing lastInfo when the receiver is released is simpler. Null then means that no maintained value exists, which covers never started, started but not yet delivered, and stopped. It also avoids a subtle trap with a flag: after a stop and a restart, the flag would be true again while the field still held the value from the earlier session.

Another option is to let the getters store what they read into lastInfo. I decide against it. A getter may run on a background thread, and a slow one could overwrite a newer value that onReceive has just written. Worse, with no receiver running, a stored value would be taken as maintained on the next call and never refreshed. The one-off read therefore returns its result and leaves the field alone, at the price of one system call per getter while nobody listens.

Allowing lastInfo to return to null affects how the getters are written. The present expression checks the field and then reads it a second time, which would be open to a NullPointerException if the UI thread cleared it in between. Both getters now go through a helper that copies the field into a local first. I also make the field volatile, since it is written on the UI thread and probably read elsewhere, and a cleared or updated value should be seen promptly.

Two places now turn an intent into a BatteryInfo, the receiver and the one-off read. I put that conversion in one helper with the same defaults as now: -1 for a missing level and BATTERY_STATUS_UNKNOWN for a missing status. The intent filter is shared the same way, so both paths name the same action. Each listener still receives its own BatteryInfo object, built from the same intent, so nothing changes in what a callback is given.

Working removal makes self-removal likely: a listener that waits for one reading will naturally unregister from inside onBatteryChanged. onReceive runs its loop through runOnUiThread, and a removal made there probably executes at once, in the middle of the iteration. Looping directly over listeners would then risk a ConcurrentModificationException. I iterate over a copy, and before each call I check that the listener is still a member, so one removed by an earlier callback in the same round is not called after it has been taken out.

Take a device at level 80 with status BATTERY_STATUS_CHARGING and no listener registered. Under the present lines lastInfo is null, so getLevel gives -1 and isCharging gives false. Under the new lines the helper finds null, reads the sticky intent, and the getters give 80 and true. If the system hands back no intent at all, the helper returns null and the answers are -1 and false, as they are today.

Now take a single listener that registers and then unregisters. At present the second call adds it once more, the count does not go from zero to one, and the next broadcast still reaches it. With the new lines the remove succeeds, the set is empty, the receiver is unregistered and lastInfo becomes null. If a listener that was never added is passed to unregisterListener while the set is empty, today it ends up subscribed and starts the receiver; afterwards the remove returns false and nothing happens.

Removal goes through runOnUiThread just like registration, so a register followed by an unregister from the same background thread should be handled in that order. unregisterListener keeps its signature and its void result, and a null listener is ignored. The one thing outside code may notice is the public lastInfo field, which can go back to null after having held a value. It can be null before the first broadcast already, so a careful reader copes, but direct uses elsewhere still have to be checked.

Tests should pin down the transitions: two listeners with one removed leave the receiver registered, removing the second unregisters it exactly once, and adding one again registers it anew. They should cover a listener that removes itself during a callback while another still gets its call, and one that removes a listener not yet reached in that round. For the getters, a sticky intent with level 80 and a charging status should be reported with no listener, a changed sticky intent should be picked up by the next call, and a missing intent should give -1 and false.

@@ -2,9 +2,10 @@
  * Tracks battery state by subscribing one shared BroadcastReceiver to ACTION_BATTERY_CHANGED and
  * passing each broadcast on to registered listeners. The static methods of BatteryUtils delegate
  * to the receiver singleton, whose listener set is the shared state. Adding the first listener
- * registers the receiver with the context returned by Utils.getApp(). After that, every broadcast is
- * turned into a fresh BatteryInfo for each listener. The static getters read lastInfo rather than
- * the listener path.
+ * registers the receiver with the context returned by Utils.getApp(), and removing the last one
+ * unregisters it again. While it is registered, every broadcast is turned into a fresh BatteryInfo
+ * for each listener. The static getters read lastInfo, and ask the system for the current state
+ * when lastInfo is null.
  */
 package com.base.util;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,18 +64,52 @@
         }
     }
 
-    public static BatteryInfo lastInfo;
+    /**
+     * State from the latest broadcast, or null while the receiver is not registered or has not had
+     * its first broadcast yet. Written on the UI thread, but may be read from any thread.
+     */
+    public static volatile BatteryInfo lastInfo;
 
     public static int getLevel() {
-        // Returns -1 while lastInfo is null, the same value used when a broadcast lacks the level
-        // extra.
-        return lastInfo != null ? lastInfo.level : -1;
+        // Returns -1 when the system offers no battery state, the same value used when a broadcast
+        // lacks the level extra.
+        BatteryInfo info = currentInfo();
+        return info != null ? info.level : -1;
     }
 
     public static boolean isCharging() {
         // Only the CHARGING status counts, so FULL or NOT_CHARGING return false even while plugged
         // in.
-        return lastInfo != null && lastInfo.status == BatteryManager.BATTERY_STATUS_CHARGING;
+        BatteryInfo info = currentInfo();
+        return info != null && info.status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Returns lastInfo while the receiver keeps it up to date. Otherwise reads the sticky broadcast
+     * once and leaves lastInfo alone, so that a one-off reading is never mistaken for a maintained
+     * one. Returns null if there is no sticky broadcast.
+     */
+    private static BatteryInfo currentInfo() {
+        BatteryInfo info = lastInfo;
+        if(info != null) {
+            return info;
+        }
+        // With a null receiver nothing is registered; the call only returns the sticky intent.
+        Intent intent = Utils.getApp().registerReceiver(null, batteryFilter());
+        return intent != null ? infoFrom(intent) : null;
+    }
+
+    private static IntentFilter batteryFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        return intentFilter;
+    }
+
+    private static BatteryInfo infoFrom(Intent intent) {
+        // Missing extras default to -1 for the level and BATTERY_STATUS_UNKNOWN for the status.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return new BatteryInfo(level, status);
     }
 
     // Returns whether the listener is already registered.
@@ -83,9 +119,10 @@
         return registered;
     }
 
-    // Adds the listener; the receiver is registered when the first listener is added.
+    // Removes the listener; the receiver is unregistered when the last listener is removed. May be
+    // called from within onBatteryChanged.
     public static void unregisterListener(BatteryListener listener) {
-        BatteryChangedReceiver.getInstance().addListener(listener);
+        BatteryChangedReceiver.getInstance().removeListener(listener);
     }
 
     public static final class BatteryChangedReceiver extends BroadcastReceiver {
@@ -120,8 +157,7 @@
                     // later or duplicate additions never register it again. ACTION_BATTERY_CHANGED
                     // is a sticky broadcast, so registering delivers the current state right away.
                     if(preSize == 0 && listeners.size() == 1) {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+                        IntentFilter intentFilter = batteryFilter();
                         // From TIRAMISU on, the overload that takes an export flag is used; older
                         // levels lack that parameter.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -134,21 +170,41 @@
             });
         }
         
+        void removeListener(final BatteryListener listener) {
+            if(listener == null) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Unregisters the receiver only on the change from one listener to none, so
+                    // removing an unknown listener never touches it.
+                    if(listeners.remove(listener) && listeners.isEmpty()) {
+                        Utils.getApp().unregisterReceiver(BatteryChangedReceiver.getInstance());
+                        // Nothing updates lastInfo from here on, so drop it rather than let the
+                        // getters report a stale state.
+                        lastInfo = null;
+                    }
+                }
+            });
+        }
+
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Missing extras default to -1 for the level and BATTERY_STATUS_UNKNOWN
-                        // for the status.
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                        lastInfo = new BatteryInfo(level, status);
-                        for(BatteryListener listener : listeners) {
-                            // Each listener receives its own BatteryInfo built from the same two
-                            // values.
-                            listener.onBatteryChanged(new BatteryInfo(level, status));
+                        lastInfo = infoFrom(intent);
+                        // Iterates over a copy, since a callback may add or remove listeners.
+                        for(BatteryListener listener : new ArrayList<>(listeners)) {
+                            // Skips a listener that an earlier callback has just removed.
+                            if(!listeners.contains(listener)) {
+                                continue;
+                            }
+                            // Each listener receives its own BatteryInfo built from the same
+                            // intent.
+                            listener.onBatteryChanged(infoFrom(intent));
                         }
                     }
                 });
